The pending-payment order list gets into a wrong state when a pull-to-refresh and a load-more overlap. Whichever reply comes back first stops both spinners, even though the other request is still running. A load-more reply that arrives after a refresh is appended to the fresh first page, so pages go missing and the page counter jumps ahead. Separately, when nobody is logged in, a started refresh or load-more is never finished, so its indicator keeps spinning.

Wanted: every refresh or load-more that starts also finishes its own indicator, and only that one. A reply from a request that a newer refresh has replaced must not change the list or the page counter.

The screen loads orders waiting for payment, one page at a time, through a single getData method. Both onListViewRefresh and onListViewLoadMore call it. A refresh asks for page 1, and a load-more asks for mPage + 1. In the success listener, mPage is set to the requested page, the adapter is cleared when that page is 1, and the new rows are appended. Load-more is switched on or off depending on whether the page came back full. After that, onRefreshComplete(null) and onLoadMoreComplete() are called together. The failure branch and the error listener also call both completions, whichever action started the request.

Nothing stops a refresh and a load-more from being in flight together. The pull gesture and the footer are separate triggers, and nothing in the activity records that a request is already running. Once two requests overlap, the shared completion calls and the unconditional mPage update cause trouble in both arrival orders.

Here is a concrete case, using the list size of 10 that the code's own comment uses. The list shows 20 rows, mPage is 2, and load-more is on. The user scrolls to the footer, which starts a request for page 3, and then pulls down, which starts a request for page 1.

Suppose the page 1 reply arrives first. It clears the adapter, adds 10 rows and sets mPage to 1. It also calls onLoadMoreComplete(), so the footer stops spinning while page 3 is still loading. When page 3 then arrives, it sets mPage to 3 and appends its 10 rows after page 1. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4.

If the arrival order is reversed, the page 3 reply calls onRefreshComplete(null) while the refresh is still running. The header collapses, and a moment later the list is replaced anyway.

There is a second, simpler gap. When Constants.hashLogin() is false, both callbacks return without doing anything. initView calls triggerRefresh(true), which probably shows the refresh header before onListViewRefresh runs. With no user logged in, nothing ever calls onRefreshComplete, so the header spins for as long as the screen is open. A load-more started without a login behaves the same way with the footer. Both problems have one root: starting an action and finishing its indicator are not tied together.

To fix it, I give each request a generation number. A new int field, mRequestSeq, goes up by one every time a refresh starts. Every request, refresh or load-more, captures the current value in a final local before calling Api.waitPayOrder. When a reply or error comes back, the listener compares the captured value with mRequestSeq. If they differ, a later refresh has replaced this request, and the reply must not touch the adapter, mPage, the load-more switch, or the refresh header.

A stale load-more still has its footer to stop, so it calls only onLoadMoreComplete(). A stale refresh does nothing at all, because the header now belongs to the newer refresh, which will finish it. A stale failure also shows no toast, since it concerns a list the user no longer sees.

Only a refresh bumps the generation. If load-more bumped it too, a footer request could cancel a running refresh, which is backwards: the refresh is the request that defines what the list should be. Instead, I add a boolean mRefreshing that is true from the start of a refresh until its own reply or error arrives. When onListViewLoadMore finds it set, the footer is finished straight away and no request is sent. Fetching page mPage + 1 of a list that is about to be replaced has no use, and without the guard that reply would just be thrown away as stale.

I considered one alternative. The page number alone could decide which indicator to finish, with page 1 meaning refresh. I prefer an explicit boolean parameter on getData. When no page has ever loaded, mPage is 0, so a load-more would ask for page 1, and the page number would then give the wrong answer. A flag says which action started the request. getData is private, so adding a third parameter affects only the two callbacks in this class. The page 1 check that decides whether to clear the adapter stays as it is, so what each page does to the list does not change.

Finishing the right indicator happens in one small private helper. It takes the refresh flag. For a refresh it clears mRefreshing and calls onRefreshComplete(null); otherwise it calls onLoadMoreComplete(). The success branch, the failure branch and the error listener all call it instead of the two paired completion calls. The comment that says both indicators are completed on every outcome becomes false, so I replace it. The mPage comment also has to say that a superseded request leaves the field alone, and the getData javadoc has to describe the generation rule.

For the missing login, onListViewRefresh gets an else branch that calls onRefreshComplete(null). onListViewLoadMore finishes its footer when there is no login, sharing the early return with the mRefreshing guard. No request is sent in either case, just as before; the indicator simply stops.

With the new lines, the opening example plays out as follows. The refresh raises mRequestSeq, so the page 3 request, which captured the old value, is stale. If page 1 arrives first, only the header is finished. The list holds 10 rows, mPage is 1, and load-more stays on because the page was full. When page 3 arrives, it sees a different generation and only stops the footer, so the next load-more asks for page 2. If page 3 arrives first, it stops the footer and leaves the header running until page 1 lands. The single-request paths still behave as before: a lone refresh or load-more updates the list exactly as today and finishes its own indicator.

There are a few edge cases. Two refreshes in a row leave only the second one current. The first reply is dropped silently, and mRefreshing stays true until the second reply clears it. A refresh that fails clears mRefreshing through the helper, so load-more is not blocked afterwards. mPage still moves only on a current, successful reply, so a failed refresh keeps the earlier page position and load-more state.

A Robolectric test, built the same way the existing tests build this activity with setup(), should pin down two things. First, with no user logged in, the refresh indicator is stopped after the screen opens. Second, when a page 1 reply and a stale later-page reply are delivered in both orders, the adapter ends with only the page 1 rows and the next load-more asks for page 2. That needs Api.waitPayOrder to be stubbable, which still has to be checked.

@@ -32,10 +32,21 @@
 public class WaittingPayAct extends BaseActivity implements PullRefreshListView.PullRefreshListener {
 
     /**
-     * Last page that loaded without error; load-more asks for mPage + 1. A failed request leaves
-     * it as it was.
+     * Last page that loaded without error; load-more asks for mPage + 1. A failed request, or one
+     * replaced by a later refresh, leaves it as it was.
      */
     private int mPage;
+
+    /**
+     * Raised each time a refresh starts. A reply that carries an older value belongs to a request
+     * the refresh has replaced and must not touch the list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a refresh until its own reply or error arrives.
+     */
+    private boolean mRefreshing;
 
     private PullRefreshListView mListView;
     private WaittingPayAdapter mAdapter;
@@ -86,11 +97,26 @@
     /**
      * Page 1 replaces the adapter's contents; any other page is appended to them. The listener
      * fixes the requested page as final, so the reply is stored under the page that was asked for.
+     * A refresh starts a new request generation. A reply from an older generation is dropped
+     * without touching the adapter, mPage or the refresh indicator, and each request completes
+     * only the indicator of the action that started it.
      */
-    private void getData(String userid, final int page) {
+    private void getData(String userid, final int page, final boolean refresh) {
+        if (refresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
         Api.waitPayOrder(this, userid, page, Constants.LIST_SIZE, new Response.Listener<MyOrdersResponse>() {
             @Override
             public void onResponse(MyOrdersResponse response) {
+                if (seq != mRequestSeq) {
+                    // A later refresh replaced this request; only a load-more footer is still ours.
+                    if (!refresh) {
+                        mListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 if (response.isSucess()) {
                     // mPage moves only when the server reports success.
                     mPage = page;
@@ -109,38 +135,59 @@
                         mListView.setCanLoadMore(true);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Both indicators are completed on every outcome, so whichever action started
-                    // the request stops spinning.
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
+                    // Only the indicator of the action that started this request is completed.
+                    finishRequest(refresh);
                 } else {
                     ToastUtil.showShort(response.getMsg());
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
+                    finishRequest(refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.onRefreshComplete(null);
-                mListView.onLoadMoreComplete();
+                if (seq != mRequestSeq) {
+                    if (!refresh) {
+                        mListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                finishRequest(refresh);
                 ToastUtil.showShort(R.string.load_service_error);
             }
         });
     }
 
+    /**
+     * Stops the indicator of the action that started the current request.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mListView.onRefreshComplete(null);
+        } else {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public void onListViewRefresh() {
-        // Nothing is requested unless a user is logged in. A refresh always goes back to page 1.
+        // Nothing is requested unless a user is logged in; the indicator is then stopped at once
+        // instead of spinning. A refresh always goes back to page 1.
         if (Constants.hashLogin()) {
-            getData(Constants.getUserInfo().getUserid(), 1);
+            getData(Constants.getUserInfo().getUserid(), 1, true);
+        } else {
+            mListView.onRefreshComplete(null);
         }
     }
 
     @Override
     public void onListViewLoadMore() {
-        if (Constants.hashLogin()) {
-            getData(Constants.getUserInfo().getUserid(), mPage + 1);
+        // Without a login, or while a refresh is about to replace the list, no page is fetched
+        // and the footer is finished straight away.
+        if (mRefreshing || !Constants.hashLogin()) {
+            mListView.onLoadMoreComplete();
+            return;
         }
+        getData(Constants.getUserInfo().getUserid(), mPage + 1, false);
     }
 }
